Parsing a request body into a class quietly changes JSON decoding for the whole server. The first time a request is wrapped, the shared Vert.x Jackson mapper is switched to ignore unknown JSON fields. From then on, every other component using that mapper silently accepts payloads it would have rejected before. Whether it does so depends on whether a request has already been wrapped. Unknown fields should be ignored only when a request body is mapped onto a handler's class. The shared mapper's settings must be left alone so that decoding elsewhere stays predictable.

Right now the class has a static initializer that calls DatabindCodec.mapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false). That mapper is the single process-wide ObjectMapper that Vert.x uses for its JSON codec. The initializer's own comment admits the effect reaches every user of the mapper, not just getBodyAs. The goal was narrow: let getBodyAs map a body onto a class that declares only some of the body's fields. The way it was done is global and permanent.

The timing makes it worse. The initializer runs when the class loads, which probably happens on the first new RequestContentWrapper(routingContext) when the first request reaches an endpoint. Before that point the shared mapper keeps Jackson's default and fails on unknown properties. After it, the mapper does not. Say some other component decodes {"name":"a","extra":1} into a class that only has name, through the shared codec. Early in the process's life that throws. After any request has been handled, the same call succeeds and drops extra. That is a hidden ordering dependency, and it is the bug I want to remove.

The fix is to keep the leniency local to the conversion in getBodyAs and delete the static block entirely. One option is to copy the shared mapper once into a private static field and configure the copy. I prefer not to. A copy taken at class-load time freezes whatever modules and settings the shared mapper had at that moment. Anything registered on DatabindCodec.mapper() later, such as a date/time module, would silently stop applying to request bodies. I also do not want to build a brand-new ObjectMapper, because that would throw away all of the shared configuration.

Jackson's ObjectReader fits better. mapper.readerFor(param).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) gives an immutable reader built from the mapper's current configuration, with only that one feature turned off. The mapper itself is untouched. Building the reader per call is cheap, and it always reflects the mapper as it is now. The input stays the same as today: the key/value map of the decoded JsonObject. I turn it into a tree with mapper.valueToTree and read the tree with reader.readValue. For ordinary bean targets this mirrors what convertValue does, serializing the value into tokens and deserializing those tokens into the target type. I put this in a small private static helper, convertBody, next to getRequest, so getBodyAs keeps its current shape: decode the JsonObject, return Optional.empty() when it is null, and wrap the result with Optional.ofNullable.

Error behaviour needs care. convertValue throws IllegalArgumentException when the body does not fit the class. ObjectReader.readValue(JsonNode) instead declares IOException. To keep what handlers see unchanged, I catch IOException in the helper and rethrow it as an IllegalArgumentException, keeping the message and the original as the cause. Take a body like {"count":"abc"} mapped onto a class with an int count. Today convertValue throws IllegalArgumentException. With the new code the reader throws an InvalidFormatException, which is an IOException, and that comes out as IllegalArgumentException with the same underlying detail. The null-body path is untouched, and so is the possible DecodeException from asJsonObject on a body that is not a JSON object, since that call stays where it is.

For the common case the visible result for handlers is the same. A body of {"name":"a","extra":1} mapped onto a class with only name gives an instance with name "a" today, because the shared mapper has already been loosened by the time getBodyAs runs. It gives the same instance afterwards, because the reader ignores extra on its own. What changes is everything else. DatabindCodec.mapper().isEnabled(FAIL_ON_UNKNOWN_PROPERTIES) stays true after a request, assuming nothing else in the program changes it. Other code that decodes through the shared codec then fails on unknown fields consistently, no longer depending on whether a request has been served yet.

That is also the risk. Some other part of the program may have been relying on the accidental leniency without knowing it. I think that is probably rare, because such code would already fail whenever it ran before the first request. Still, the other users of DatabindCodec in the module need to be checked, and any that really want lenient decoding should ask for it locally in the same way.

Beyond the code, two comments have to change. The static block's comment goes with the block. The comment in getBodyAs says the object is mapped through its key/value map, which stays broadly true, but I reword it to mention the tree. The helper gets a comment saying the unknown-field tolerance applies to this mapping only and that the shared mapper keeps its settings. I also extend the class header so it says that mapping onto a class ignores fields that class lacks, because that is now a property of this class rather than of the global mapper. New imports are needed for JsonNode, ObjectMapper, ObjectReader and java.io.IOException.

A test should pin down three things. First, mapping a body with an extra field onto a narrower class still yields a populated object. Second, the shared mapper still reports FAIL_ON_UNKNOWN_PROPERTIES as enabled after getBodyAs has run, and after a RequestContentWrapper has merely been constructed. Third, a type mismatch still surfaces as IllegalArgumentException, and a null JSON body still gives Optional.empty().

@@ -1,18 +1,23 @@
 /*
  * Adapts a Vert.x RoutingContext to the RequestDescriptor view that endpoint handlers read. It
  * exposes request parameters, headers and the body, either as text or mapped from a JSON object
- * onto a given class.
+ * onto a given class. That mapping ignores JSON fields the class lacks without changing the shared
+ * Vert.x Jackson mapper that other components decode with.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.base.wrapper;
 
 import com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.endpoint.definition.RequestHandler;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.json.jackson.DatabindCodec;
 import io.vertx.ext.web.RoutingContext;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -21,12 +26,6 @@
 @Slf4j
 @AllArgsConstructor
 class RequestContentWrapper implements RequestHandler.RequestDescriptor {
-
-    static {
-        // Runs once when the class loads and changes the shared Vert.x Jackson mapper, so every
-        // user of that mapper, not only getBodyAs, ignores JSON fields the target class lacks.
-        DatabindCodec.mapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    }
 
     private final RoutingContext routingContext;
 
@@ -68,12 +67,28 @@
     public <T> Optional<T> getBodyAs(Class<T> param) {
         final JsonObject bodyAsJson = routingContext.body().asJsonObject();
         if (bodyAsJson != null) {
-            // Maps the decoded JSON object onto the target class through its key/value map;
-            // ofNullable covers a conversion that yields null.
-            final T result = DatabindCodec.mapper().convertValue(bodyAsJson.getMap(), param);
+            // Maps the decoded JSON object onto the target class through a tree built from its
+            // key/value map; ofNullable covers a conversion that yields null.
+            final T result = convertBody(bodyAsJson, param);
             return Optional.ofNullable(result);
         } else {
             return Optional.empty();
+        }
+    }
+
+    private static <T> T convertBody(final JsonObject bodyAsJson, final Class<T> param) {
+        // Ignores JSON fields the target class lacks for this mapping only. The reader is derived
+        // per call, so the shared Vert.x mapper keeps its own settings and any modules registered
+        // on it later still apply here.
+        final ObjectMapper mapper = DatabindCodec.mapper();
+        final ObjectReader reader = mapper.readerFor(param)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        final JsonNode tree = mapper.valueToTree(bodyAsJson.getMap());
+        try {
+            return reader.readValue(tree);
+        } catch (IOException e) {
+            // Keeps the exception type that convertValue raises when the body does not fit.
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
